The confirm popup's buttons only call the listener they are given. Closing the popup is always the listener's job. So every caller that just wants "show a message, close on OK" has to write a listener that dismisses the dialog. A message popup built with a null listener cannot be closed from its own button at all. Please add an opt-in option, `setDismissOnClick`, that makes either button close the popup after its listener has run. It should also work when no listener is given. The default behaviour must stay exactly as it is now.

Today `setListeners` hands the caller's listeners straight to the two button views. The positive button gets `posListener` and the other button gets `otherListener`. The other button is hidden when `otherListener` is null. Nothing in the class itself ever calls `dismiss()`, and the class comment states this on purpose: closing the popup is left to the listeners. That gives callers full control. The cost is that the most common case, an acknowledge-only message, needs a listener whose only job is to dismiss this dialog. A caller that passes null for the positive listener gets a button that does nothing, and the only way out is the back key or touching outside.

I want a switch on the dialog that makes a button click also close it. Where I put that decision matters. One option is to wrap the listeners at the call sites. That spreads the same boilerplate across every caller, and the base activity already builds this popup in many places. Another option is a new constructor argument. But there are already three public constructors, and callers also reuse a dialog and reset its listeners through `setListeners`. A new parameter would mean more overloads or a changed signature. A setter on the dialog keeps every existing constructor and call compiling unchanged. It also leaves the default, off, identical to today.

So I add a boolean field `mDismissOnClick` and a public `setDismissOnClick` with a matching `isDismissOnClick`. `setListeners` no longer passes the listeners through directly. It installs a small wrapping listener built by a private `wrap` method. When a button is clicked, the wrapper calls the caller's listener if there is one, then calls `dismiss()` if the flag is set. The wrapper reads the field at click time, not when it is built. That means the setting applies whether it is set before or after `setListeners`, and also after the constructor has already installed listeners. I use an anonymous inner class rather than a lambda to match the file's existing style.

Order matters in the wrapper: listener first, dismiss second. A listener may read state from the dialog's views or decide what to do next while the popup is still up. Dismissing first would change what it sees. Calling `dismiss()` after a listener that already dismissed the dialog itself should be harmless, because `Dialog.dismiss` on a dialog that is no longer showing probably just returns. So existing listeners that close the popup themselves can be combined with the new option safely.

There is one edge case worth stating. A listener might re-show this same dialog instance, for example after changing its message. With the flag on, the dismiss that follows would immediately close it again. That is a reason the option stays off by default and is opt-in per dialog. Callers that reuse one popup instance across steps keep today's behaviour unless they ask otherwise.

The other button's visibility logic stays as it is. A null `otherListener` still hides it. The button now receives a wrapper instead of null, but since it is gone it cannot be clicked, so nothing observable changes. For the positive button, a null listener still results in a click that does nothing while the flag is off. With the flag on, the same click now closes the popup, which is exactly the gap this option fills.

Comments need updating too. The class comment says the buttons only call their listeners and closing is left to them. That is now only the default, so I reword it to mention the option. The `setListeners` comment gains a sentence saying that a null positive listener does nothing unless dismiss on click is set.

Two examples. First, take a message popup created with a title, a body and a null listener, then shown. A click on the positive button calls nothing and the popup stays showing. After `setDismissOnClick(true)`, the same click closes it and `isShowing()` becomes false. Second, take a confirm popup whose positive listener records a flag and whose other listener is non-null. With the option off, a click on the positive button sets the flag and the popup is still showing, exactly as now. With the option on, the flag is set first and then the popup is no longer showing.

A test should cover three things. The popup still shows after a positive click with the default setting. It is dismissed after the click once the option is set, with the listener still called exactly once and before the dismissal. And setting the option after the listeners have been installed still takes effect. The base activity's existing check that its popup is a showing instance of this class is unaffected, because no caller turns the option on.

@@ -9,14 +9,17 @@
 import com.fetihvpn.global.R;
 
 /**
- * Message popup with one button, or confirm popup with a positive and an other button. The buttons
- * only call their listeners; closing the popup is left to them.
+ * Message popup with one button, or confirm popup with a positive and an other button. By default the
+ * buttons only call their listeners and closing the popup is left to them; with dismiss on click set,
+ * a button also closes the popup after its listener has run.
  */
 public class PopupConfirmDialog extends Dialog {
 
 	private TextView mTitleView;
 	private TextView mMsgView;
 	private TextView mSubMsgView;
+	// Whether a button click closes the popup after the button's listener has run.
+	private boolean mDismissOnClick;
 
 	/** Message popup: a title, a body and one button. */
 	public PopupConfirmDialog(Context context, String title, String msg, View.OnClickListener listener) {
@@ -48,12 +51,15 @@
 		setListeners(posListener, otherListener);
 	}
 
-	/** Sets the buttons' listeners; with no other listener the other button is hidden. */
+	/**
+	 * Sets the buttons' listeners; with no other listener the other button is hidden. A null positive
+	 * listener leaves the positive button doing nothing unless dismiss on click is set.
+	 */
 	public void setListeners(View.OnClickListener posListener, View.OnClickListener otherListener) {
-		findViewById(R.id.popup_positive).setOnClickListener(posListener);
+		findViewById(R.id.popup_positive).setOnClickListener(wrap(posListener));
 		View other = findViewById(R.id.popup_other);
 		other.setVisibility(otherListener == null ? View.GONE : View.VISIBLE);
-		other.setOnClickListener(otherListener);
+		other.setOnClickListener(wrap(otherListener));
 	}
 
 	@Override
@@ -69,9 +75,36 @@
 		setText(mSubMsgView, subMsg);
 	}
 
+	/**
+	 * Sets whether a click on either button closes the popup once the button's listener has run. Off by
+	 * default. Applies to listeners set before and after the call.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
+
 	// A text that is not given hides its view.
 	private static void setText(TextView view, CharSequence text) {
 		view.setText(text);
 		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
+
+	// Calls the given listener, if any, then closes the popup when dismiss on click is set.
+	private View.OnClickListener wrap(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (mDismissOnClick) {
+					dismiss();
+				}
+			}
+		};
+	}
 }
